Clicking the tab whose page is already showing does nothing useful today: the tab row just asks the pager to scroll to the page it is on. Screens have no way to learn of such a click, so they cannot offer the usual response, such as returning the page's list to the top. Let a screen optionally react when the current tab is clicked again, and tell it which tab position was clicked. This should work on the search, catalog and favorites screens. A click during a running page scroll must still scroll, and screens that do not opt in must behave as before.

Every click on a tab currently ends in the same action. In the branch for classId 0 the handler launches a coroutine that calls pagerState.animateScrollToPage(index), and the other two branches launch a CatalogPageScroll or a FavoritesPageScroll built from pagerState and index. None of them asks whether the pager is already on that page. A second click on the current tab is therefore turned into a scroll with no distance to cover, and the information that the user clicked the tab again is lost.

That click carries a meaning that a screen may want to use, most commonly to bring a long list back to its start. The tab row cannot do this itself, because it knows the pager and the titles but not the content of the pages. What it can do is recognise the situation and hand it to whoever built the row. An optional callback that receives the tab position is enough, since the same index already identifies the page in all three scroll calls.

The callback becomes a last constructor parameter, onTabReselected, of type ((Int) -> Unit)? with null as its default. Construction with the present five arguments keeps compiling, and a null callback leads straight to the existing launch. I prefer this to a fourth classId value, because classId chooses which screen's scroll block runs, while reacting to a repeated click is an independent choice that each of the three screens should be able to make.

The main decision is how to recognise the repeated click. Comparing index with tabIndex looks obvious, since that is what marks a tab as selected. However, the header comment says that tabIndex only changes once other code copies the pager's page into it, so it can lag behind the pager. If the pager has just come to rest on page 2 while tabIndex still holds 0, a click on tab 0 is a genuine request to go back, and a test against tabIndex would swallow it. Asking the pager directly avoids that gap.

The pager's currentPage alone is not sufficient either. While an animated scroll is running, currentPage can be the page being left or one that is merely passing by. A click on that tab means that the user wants to stop there, so it has to scroll. I therefore treat a click as a reselection only when isScrollInProgress is false and currentPage equals index. Both values are read inside the click handler, at the moment of the click, so composing the tabs does not depend on them.

Take three titles with the pager at rest on page 1, and a click on tab 1 with classId 0. Under the present lines a coroutine is launched and calls animateScrollToPage(1), although page 1 is already showing. Under the new lines with a callback, the callback receives 1 and no coroutine is launched. Without a callback, the handler launches animateScrollToPage(1) exactly as it does now.

Now suppose that the pager is on its way from page 0 to page 2 and currentPage is still 0 when the user clicks tab 0. The present lines launch a scroll to page 0. The new lines do the same even with a callback, because isScrollInProgress is true. A click on tab 2 with the pager at rest on page 0 also scrolls in both versions, since currentPage is not equal to index.

The check goes into one private function, reportReselection, which returns true when the callback has taken the click. Each of the three handlers then launches its scroll only if the result is false. Keeping the rule in one place matters, because three copies of a condition with two parts could easily drift apart. The launch calls stay in their branches, since their coroutine bodies are what distinguishes the branches, and they keep their present arguments.

The callback runs synchronously in the click handler, not in coroutineScope. A screen that wants an animated scroll of its list has to launch its own coroutine, which is reasonable because only the screen knows which scope and list state fit. Two comments need adjusting as well: the header describes every click as moving the pager, and the comment in the last branch says that it launches a FavoritesPageScroll without any condition.

A test should cover a click on the resting page for classId 0, 1 and another value such as 2, expecting one callback with the right position and no launched scroll. It should also pin down that a click on a different tab scrolls without calling back, that a click during a running scroll does the same, and that without a callback a click on the current tab still launches the scroll. A case where tabIndex differs from the pager's page is worth adding, because it protects the choice to ask the pager.

@@ -2,7 +2,9 @@
  * Builds the tabs of a tab row from tabList, one Tab per title in list order, and marks as
  * selected the tab whose position equals tabIndex. A click launches a coroutine in the given scope
  * that moves the pager to that tab's page. tabIndex itself is not written here, so the selection
- * only moves once other code copies the pager's page back into it. The three classId branches
+ * only moves once other code copies the pager's page back into it. If onTabReselected is given, a
+ * click on the tab whose page the pager already rests on calls it with the tab's position instead
+ * of launching a scroll. The three classId branches
  * differ only in the coroutine body launched on click and in the label arguments.
  */
 package com.renbetia.android.ui.main_screens.search_screen
@@ -24,8 +26,22 @@
     private val tabIndex: ParcelableSnapshotMutableIntState,
     private val coroutineScope: ContextScope,
     private val pagerState: PagerStateImpl,
-    private val classId: Int
+    private val classId: Int,
+    // Called in the click handler itself, so a callback that suspends needs its own coroutine
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Hands a click on the current tab to onTabReselected and returns true if it was taken.
+    // The pager is asked rather than tabIndex, which may lag behind it. During a scroll
+    // currentPage may only be passing by, so such a click is left to scroll as usual.
+    private fun reportReselection(index: Int): Boolean {
+        val callback = onTabReselected ?: return false
+        if (pagerState.isScrollInProgress || pagerState.currentPage != index) {
+            return false
+        }
+        callback(index)
+        return true
+    }
+
     override fun invoke(composer: ComposerImpl, i: Int) {
         when (classId) {
             0 -> {
@@ -41,8 +57,10 @@
                             {
                                 // The click handler cannot suspend, so the suspending pager scroll
                                 // runs in a coroutine launched in coroutineScope.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                if (!reportReselection(index)) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             },
                             null,
@@ -70,12 +88,14 @@
                                 // Same as branch 0, except that the launched block is a
                                 // CatalogPageScroll built from the pager state and the clicked
                                 // tab's position.
-                                coroutineScope.launch(
-                                    block = CatalogPageScroll(
-                                        pagerState,
-                                        index
+                                if (!reportReselection(index)) {
+                                    coroutineScope.launch(
+                                        block = CatalogPageScroll(
+                                            pagerState,
+                                            index
+                                        )
                                     )
-                                )
+                                }
                             },
                             null,
                             false,
@@ -101,13 +121,15 @@
                             {
                                 // Any classId other than 0 or 1 reaches this branch, which
                                 // launches a FavoritesPageScroll built from the pager state and
-                                // the clicked tab's position.
-                                coroutineScope.launch(
-                                    block = FavoritesPageScroll(
-                                        pagerState,
-                                        index
+                                // the clicked tab's position, unless the click is a reselection.
+                                if (!reportReselection(index)) {
+                                    coroutineScope.launch(
+                                        block = FavoritesPageScroll(
+                                            pagerState,
+                                            index
+                                        )
                                     )
-                                )
+                                }
                             },
                             null,
                             false,
